Flight timestamps cannot be trusted when data is incomplete. If the date or time of a planned or estimated departure or arrival is missing, the bean returns text like "null null:00", and a time that already carries seconds gets a second ":00". Return an empty string when either part is missing, and accept times with or without seconds; complete HH:mm data must read as it does today.

Screens also need the latest known departure and arrival time, meaning the estimate or otherwise the plan, and the delay of each in whole minutes: negative when early, and clearly distinct from zero when unknown.

The bean stores dates and times as separate strings and glues them together when somebody asks for a full timestamp. All four getters do it the same way: the date field, a space, the time field, then ":00". That is correct as long as both parts are present and the time is exactly HH:mm. Nothing in those lines checks either condition, and the comments beside them openly describe what goes wrong.

The first failure is the missing part. Java concatenation turns a null reference into the word null, so a flight with no estimate yet, where estimateDeptDate and etd are both unset, gives "null null:00" from getEstimateDeptDateTime. An absent estimate is an ordinary state for a flight, so this is probably not a rare corner. The value is neither null nor empty, which means a caller doing the usual emptiness check takes it for a real time and may put it on screen.

The second failure is the blind suffix. With estimateDestDate 2024-05-01 and eta 08:30:15, getEstimateDestDateTime returns "2024-05-01 08:30:15:00". That does not have the yyyy-MM-dd HH:mm:ss shape its own comment promises. I want "2024-05-01 08:30:15" there, while eta 08:30 must go on giving "2024-05-01 08:30:00", exactly as now.

The cause is one rule written out four times, so I put the rule in one private helper, joinDateTime, and let the four getters call it. It returns an empty string when either part is null or empty. Otherwise it joins the parts and adds the seconds only if they are not already there. Repeating a guard in each getter would work too, but the planned and estimated sides would then be free to drift apart, and the delay calculation depends on them having the same shape.

For a missing part I choose the empty string over null. The getters never return null today, and Kotlin code works with this class: the trip bean holds a nullable flightInfo, and the enterprise model takes a nullable one in setTripFlightInfo. Kotlin treats a Java String result as possibly non-null without complaint, so starting to return null could crash code that has been safe. An empty string keeps the result non-null and answers truthfully to an emptiness check. Code that tries to parse the result fails on an empty string just as it fails on "null null:00", so nothing that parses successfully today stops doing so.

To detect seconds I compare the first and last colon positions. In 08:30 they are the same, so ":00" is appended; in 08:30:15 they differ, so the time is kept. I prefer this to checking for a length of five, because 8:30 gives "8:30:00" today and should stay that way. I do not try to repair odd text such as 0830. It still gets the suffix as before, and it is the delay calculation that has to recognise it as unusable.

With dependable strings, the two questions a flight screen asks can be answered here. The latest known time is the estimate if there is one, otherwise the plan. latestDeptDateTime and latestDestDateTime express that with a single emptiness test, which only becomes possible once a missing estimate is really empty. If the estimate has a time but no date, I fall back to the plan and do not borrow the planned date, because a late flight may well have slipped past midnight and the guess would be a day off.

The delay is the estimate minus the plan, per airport. Take a planned departure of 2024-05-01 at 23:50 and an estimate of 2024-05-02 at 00:35. Comparing only the clock times would suggest a flight many hours early; comparing the full timestamps gives 45 minutes. With the estimate at 23:40 on the first day the answer is -10. I work from the assembled timestamps so the date is always part of the comparison.

The result needs an honest value for unknown. The coordinates getters in this class, as the header comment says, fall back to 0, but for a delay 0 means on time, and claiming that about a flight with no estimate would mislead a passenger. A magic negative number is no better, since negative already means early and a careless comparison would accept it. So deptDelayMinutes and destDelayMinutes return a boxed Long that is null when either side is missing or unparseable. Java callers must check before unboxing, and the comment on the method says so.

Parsing needs some care. I use a strict SimpleDateFormat, so that a time such as 25:10 counts as unknown and does not roll quietly into the next day. Both sides are read in UTC. That is not a claim about the airport's zone: the two values are wall-clock times at the same place, so only their difference matters, and a fixed zone stops a daylight-saving jump in the phone's own zone from bending it. If the airport's clock itself changes between plan and estimate, the figure is off by that shift, which I accept because these fields carry no zone. I offer no flight duration for the same reason, as it would subtract times from two different places.

The formatter is created on each call and not kept in a static field, since SimpleDateFormat is not safe to share between threads and these calls are cheap enough. Division drops part minutes toward zero, so an estimate 90 seconds late reads as 1 and one 30 seconds early reads as 0. For a figure in whole minutes that is sensible, and it avoids announcing a delay of less than a minute.

I leave the stored fields alone, including planArrivalDateTime and planFlightDateTime, which the planned getters do not read; a mapper may still fill them by name. The new methods carry no get prefix, so a serializer that goes by getters does not start emitting extra properties. The class is Serializable, and new public methods change the version number Java computes for a class that declares none, so it still has to be checked that no serialized copies are kept across app updates. The comments that speak of a blindly appended ":00" or the word null become false and have to be rewritten along with the code.

Tests should fix the unchanged case first: date 2024-05-01 with 08:30 gives "2024-05-01 08:30:00" from each of the four getters. Then a time with seconds, a null date, a null time and an empty time for each. For the latest time I want one case with an estimate and one without. For the delay I want the midnight crossing at 45, the early case at -10, equal times at 0, and null for both a missing estimate and a time of 25:10. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's airline, airports, terminal, scheduled and estimated dates and times, and a
  * position, mostly as raw strings set one by one. Four getters assemble full timestamps on demand
- * by joining a date field, a space, a time field and ":00", so the time fields must be HH:mm to
- * yield yyyy-MM-dd HH:mm:ss. getLatitude and getLongitude parse their strings on every call and
+ * by joining a date field, a space and a time field: HH:mm gets ":00" appended, HH:mm:ss is kept,
+ * and a missing part gives "". The latest known times and the delays are derived from those four
+ * timestamps. getLatitude and getLongitude parse their strings on every call and
  * fall back to 0.
  */
 package com.briletia.passenger.baselib.data.entity;
@@ -10,11 +11,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班信息
  */
 public class FlightInfoBean implements Serializable {
+
+    /**
+     * Shape of every timestamp assembled here, and the seconds given to a time that has none.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZERO_SECONDS = ":00";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String airlineName;
     private String deptAirportName;
@@ -29,8 +41,8 @@
     private String estimateDestDate;
     private String estimateDestDateTime;
     /**
-     * eta and etd feed getEstimateDestDateTime and getEstimateDeptDateTime; only ":00" seconds are
-     * appended to them.
+     * eta and etd feed getEstimateDestDateTime and getEstimateDeptDateTime; HH:mm and HH:mm:ss are
+     * both accepted, and null or empty means that no estimate is known.
      */
     private String eta;
     private String etd;
@@ -86,23 +98,22 @@
 
     /**
      * Built from estimateDeptDate and etd, not from the estimateDeptDateTime field; with etd 08:30
-     * the time part reads 08:30:00, and a null part becomes the text null through string
-     * concatenation.
+     * the time part reads 08:30:00, and the result is "" when the date or the time is missing.
      */
     public String getEstimateDeptDateTime() {
         //yyyy-MM-dd HH:mm:ss
-        return estimateDeptDate + " " + etd + ":00";
+        return joinDateTime(estimateDeptDate, etd);
     }
     public String getEstimateDestDate() {
         return estimateDestDate;
     }
     /**
-     * Same assembly from estimateDestDate and eta; an eta that already had seconds, such as
-     * 08:30:15, would give 08:30:15:00.
+     * Same assembly from estimateDestDate and eta; an eta that already has seconds, such as
+     * 08:30:15, is kept as it is.
      */
     public String getEstimateDestDateTime() {
         //yyyy-MM-dd HH:mm:ss
-        return estimateDestDate + " " + eta + ":00";
+        return joinDateTime(estimateDestDate, eta);
     }
     public String getEta() {
         return eta;
@@ -140,24 +151,25 @@
 
     /**
      * getPlanArrivalDateTime joins destFlightDate and destFlightTime, and getPlanFlightDateTime
-     * joins deptFlightDate and std, each adding ":00"; neither reads these two fields.
+     * joins deptFlightDate and std, adding ":00" if seconds are absent; neither reads these two
+     * fields.
      */
     private String planArrivalDateTime;
     private String planFlightDateTime;
     /**
-     * @return 计划到达时间：yyyy-MM-dd HH:mm:ss
+     * @return 计划到达时间：yyyy-MM-dd HH:mm:ss，缺少日期或时间时返回空字符串
      */
     public String getPlanArrivalDateTime() {
         //yyyy-MM-dd HH:mm:ss
-        return destFlightDate + " " + destFlightTime + ":00";
-    }
-
-    /**
-     * @return 计划起飞时间：yyyy-MM-dd HH:mm:ss
+        return joinDateTime(destFlightDate, destFlightTime);
+    }
+
+    /**
+     * @return 计划起飞时间：yyyy-MM-dd HH:mm:ss，缺少日期或时间时返回空字符串
      */
     public String getPlanFlightDateTime() {
         //yyyy-MM-dd HH:mm:ss
-        return deptFlightDate + " " + std + ":00";
+        return joinDateTime(deptFlightDate, std);
     }
 
     public String getStd() {
@@ -229,4 +241,80 @@
         this.std = std;
     }
 
+    /**
+     * @return 最新起飞时间：有预计时间时取预计时间，否则取计划时间，都没有时返回空字符串
+     */
+    public String latestDeptDateTime() {
+        return estimateOrPlan(getEstimateDeptDateTime(), getPlanFlightDateTime());
+    }
+
+    /**
+     * @return 最新到达时间：有预计时间时取预计时间，否则取计划时间，都没有时返回空字符串
+     */
+    public String latestDestDateTime() {
+        return estimateOrPlan(getEstimateDestDateTime(), getPlanArrivalDateTime());
+    }
+
+    /**
+     * Estimated minus planned departure in whole minutes, negative when the flight leaves early.
+     * The result is null, not 0, when either time is missing or malformed, so check it before
+     * unboxing.
+     */
+    public Long deptDelayMinutes() {
+        return minutesBetween(getPlanFlightDateTime(), getEstimateDeptDateTime());
+    }
+
+    /**
+     * Estimated minus planned arrival, with the same meaning as deptDelayMinutes.
+     */
+    public Long destDelayMinutes() {
+        return minutesBetween(getPlanArrivalDateTime(), getEstimateDestDateTime());
+    }
+
+    /**
+     * An estimate that lacks its date or its time arrives here as "", and the plan is used.
+     */
+    private static String estimateOrPlan(String estimated, String planned) {
+        return TextUtils.isEmpty(estimated) ? planned : estimated;
+    }
+
+    /**
+     * Joins a date and an HH:mm or HH:mm:ss time; returns "" when either of them is missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // A second colon means that the seconds are already there.
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return date + " " + (hasSeconds ? time : time + ZERO_SECONDS);
+    }
+
+    /**
+     * Part minutes are dropped toward zero: 90 seconds count as 1, and 30 seconds as 0.
+     */
+    private static Long minutesBetween(String planned, String estimated) {
+        Long plannedMillis = parseMillis(planned);
+        Long estimatedMillis = parseMillis(estimated);
+        if (plannedMillis == null || estimatedMillis == null) {
+            return null;
+        }
+        return (estimatedMillis - plannedMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Both times of a delay are wall-clock times at the same airport, so only their difference
+     * counts. Reading them in UTC keeps daylight saving of the device's zone out of it.
+     */
+    private static Long parseMillis(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
